The intro animation on MemberAnimationView outlives the view. If the view leaves its window before the shrink is over, for example because the surrounding dialog closes early, the animators keep running on it, and the callback still fires up to several seconds later for a screen that is gone. Leaving the window should stop the intro, and the callback should only be reported for an intro that played to its end on an attached view. If the same view returns after being cut short, the intro should play again from the start; a finished intro must not repeat.

The start is posted from the init block, and startAnimation then launches three object animators and one value animator. Nobody keeps a reference to any of them, and nothing reacts to the view leaving its window. An animator does not care whether its target is attached, so each one runs out its full delay and duration. The last step is onAnimationEnd, which calls mCallback without asking whether the view is still in use.

Take a view that is detached 1000 ms after startAnimation. Today the shrink, with its delay of 2500 and duration of 1200, still begins on the detached view and ends at 3700 ms, so the callback arrives 2700 ms after the view has gone. I know that a dialog fragment registers such a callback on this view. I have not checked what its body does, but it probably touches the dialog or moves the user on, and neither is safe or wanted once that screen is closed. With the new lines the same detach cancels all four animators and the callback is never called.

Cancelling alone is not enough. ValueAnimator.cancel() also notifies its listeners of the end, and if the animator is still in its start delay it first notifies them of a start. A plain cancel would therefore fire the callback at the moment of detaching, which is just a different form of the same bug. A flag set from onAnimationCancel would cover the end but not the early start, which would blank the background. Dropping the listeners before cancelling silences both, and since these animators are private to the view, no other listener can be lost.

There is a gap before the animators exist, too. The start is posted, so a detach can fall between the post and its execution, and startAnimation would then run on a detached view. The present callable reference leaves nothing to remove from the queue, so I keep the Runnable in a field and pass that same object to post and to removeCallbacks. Posting from onAttachedToWindow instead of init keeps the start in a later message, as it is now, and gives one place that also serves a view that comes back.

Coming back needs a decision, because today an instance that is detached and attached again simply carries on. If I only cancelled, that instance would stay frozen and its callback would never come. Pausing and resuming looks tempting, but on some older platform versions I believe a paused animator stays registered with the frame handler, which would hold on to a view that never returns. Playing again from the start is simpler to reason about. A view detached at 3000 ms and attached later gets a full new run, with the callback 3700 ms after that run starts.

A replay must not inherit a half-finished state. At 3000 ms the shrink has already scaled and moved both images and made the container background transparent. So when an unfinished run is stopped, member1 goes back to scale zero, member2 to full scale without rotation, both translations go to zero, and the background read at construction is put back. I do this only when a run was actually cut short, so the first run still starts from whatever the layout sets.

The finished flag is set in onAnimationEnd before the callback is invoked, and that order matters. The callback may remove the view synchronously, which enters onDetachedFromWindow from inside the end notification; the flag then already prevents a reset and a later replay. The spin of member2 has a delay of 600 and a duration of 3500, so it can still be running at that point, and the detach cancels it along with the rest. Nothing changes for a view that stays attached: delays, durations, and the moment of the callback are the same.

A test should pin down four cases: an attached view calls the callback once, a detach during the shrink's delay or during the shrink itself calls nothing, a detach before the posted start launches no animator, and a reattached view replays only if its earlier run was unfinished. The detach during the delay deserves its own check that the background is still the original one. The setPoint and setCallback signatures stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * grows from zero and member2 spins. A later value animator then shrinks both images while sliding
  * them by the offsets from setPoint, and calls the callback when it ends. setPoint and setCallback
  * take effect only if called before that shrink reads them: the offsets are read every frame and
- * the callback at the end.
+ * the callback at the end. Detaching the view stops the intro without calling the callback, and an
+ * intro cut short that way plays again from the start on the next attach.
  */
 package com.meltenex.basemodule.widget
 
@@ -32,6 +33,12 @@
      */
     private var offsetX = 0
     private var offsetY = 0
+    /**
+     * The animators of the current run, kept so that a detach can stop them.
+     */
+    private val animators = mutableListOf<Animator>()
+    private var introFinished = false
+    private val startRunnable = Runnable { startAnimation() }
 
     interface Callback {
         fun callback()
@@ -42,28 +49,68 @@
         memberAll = rootView.findViewById(R.id.member_all)
         member1 = rootView.findViewById(R.id.member_01)
         member2 = rootView.findViewById(R.id.member_02)
-        // Defers the start to a later turn of the message loop, so it does not run during
-        // construction.
-        post(::startAnimation)
+    }
+
+    // Declared after init, which assigns memberAll.
+    private val memberBackground = memberAll.background
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Defers the start to a later turn of the message loop.
+        if (!introFinished) post(startRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(startRunnable)
+        animators.forEach {
+            // Listeners go first, because cancel() would report an end and fire the callback.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        if (animators.isNotEmpty() && !introFinished) resetImages()
+        animators.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Undoes a run that was cut short, so that the next one starts clean.
+     */
+    private fun resetImages() {
+        member1.scaleX = 0f
+        member1.scaleY = 0f
+        member2.scaleX = 1f
+        member2.scaleY = 1f
+        member2.rotation = 0f
+        for (member in listOf(member1, member2)) {
+            member.translationX = 0f
+            member.translationY = 0f
+        }
+        memberAll.background = memberBackground
     }
 
     private fun startAnimation() {
         ObjectAnimator.ofFloat(member1, "scaleX", 0f, 1f).setDuration(1500).apply {
             startDelay = 200
+            animators.add(this)
         }.start()
         ObjectAnimator.ofFloat(member1, "scaleY", 0f, 1f).setDuration(1500).apply {
             startDelay = 200
+            animators.add(this)
         }.start()
         ObjectAnimator.ofFloat(member2, "rotation", 0f, 360f).setDuration(3500).apply {
             startDelay = 600
+            animators.add(this)
         }.start()
         // The shrink runs from 2500 to 3700 ms, after member1's growth ends at 1700 ms. It
         // overlaps member2's spin, which lasts from 600 to 4100 ms.
         ValueAnimator.ofFloat(1f, 0f).setDuration(1200).apply {
             startDelay = 2500
+            animators.add(this)
             start()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
+                    // Set first, because the callback may detach this view.
+                    introFinished = true
                     mCallback?.callback()
                 }
 
